The end-to-end test leaves the process in a changed state after it finishes. It sets the capptain.backend system property, lets the agent install its own default uncaught-exception handler, and swaps the agent singleton for one bound to this test's application. None of that is put back. The backend and service are only shut down on the success path, so a failed assertion leaves the backend running. Whether the test passes or fails, it should release the backend and service and restore the property, the handler and the singleton, so other tests don't inherit them.

Today the whole test lives in one method. It starts an AnalyticsBackend on port 0 and points the capptain.backend system property at it. It creates a CapptainService and hands its binder to the agent. It then resets CapptainAgent's static instance field by reflection, and the next getInstance builds an agent bound to this application. That agent is expected to take over the default uncaught-exception handler; the test relies on this when it calls Thread.getDefaultUncaughtExceptionHandler() to simulate a crash. Only at the very end does it call service.onDestroy() and backend.stop().

The cleanup has two weaknesses. First, it sits at the bottom of the method with no try/finally. Suppose assertTrue in the stanza loop fails, or waitFor probably throws on a timeout. Then onDestroy and stop never run, and the backend's socket and threads stay alive for the rest of the JVM. Second, even on success, three pieces of process-wide state stay changed. The capptain.backend property keeps pointing at "127.0.0.1:" plus a port that is now closed. The default uncaught-exception handler stays the agent's. The static agent instance stays bound to an application that Robolectric discards after the test. Any later test in the same JVM that reads the property, triggers the default handler or calls CapptainAgent.getInstance probably sees this test's leftovers rather than a clean start.

Take a run where one stanza carries an event but lacks the batch id prefix. Today the AssertionError ends the method, and the backend from port 0 keeps listening. The property still names that port, and the agent's handler is still installed. After the change, JUnit runs the @After method regardless. The service is destroyed and the backend stopped. The property goes back to what it was before, which is cleared if it was unset. The handler goes back to whatever @Before saw, and the agent field is null again. On a passing run the outcome for the test itself is unchanged. The same assertions run, and the same shutdown calls happen, now from @After.

One option is to wrap the body in try/finally. That would re-indent nearly every line of the method and bury the actual scenario. JUnit's @Before and @After hooks are the idiomatic way to pair setup with teardown here. They also let me record the prior property and handler before the body touches anything. For @After to reach the backend and the service, both become instance fields instead of locals. The lambda passed to waitFor reads backend through the field, which is fine because a lambda may capture this. The binder stays local, since only the body uses it.

The reflection that clears the agent now happens both in the body and in teardown. I move it into a small static helper that takes the existing comment about the singleton with it. The body still starts from a fresh agent, as before. Teardown clears it again, so nothing bound to a dead application survives. I deliberately do not save and restore the previous agent instance. Before this test runs it is either null or another test's stale agent, and putting a stale agent back has no value.

There are edge cases to cover. If setup fails before the backend or service exists, @After must not call methods on null. So both calls are guarded, and the restores still run. If the property was absent before the test, setProperty with null would throw, so I use clearProperty in that case. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring a previously absent handler needs no special case. The catch for NullPointerException around the simulated crash stays as it is. That catch is about the agent's own chaining to a missing default handler, which this change doesn't affect.

Order in teardown matters a little. The service is destroyed before the backend stops, matching the order in the method today. The globals are restored after both, so a service shutting down still sees the same configuration it started with. @After declares throws Exception, which covers the reflection in the helper and anything the stop calls may throw.

What the test should pin down is unchanged. The activity named Main, the event named Test and a crash all reach the backend. Every stanza carrying an event or crash is an iq whose id starts with the batch prefix. No check is dropped or loosened. The test only stops leaking state when it finishes.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,50 @@
 @Config(application = Application.class)
 public class EndToEndTest {
 
+   private String previousBackend;
+   private Thread.UncaughtExceptionHandler previousHandler;
+   private AnalyticsBackend backend;
+   private CapptainService service;
+
+   @Before
+   public void rememberGlobals() {
+      // The test changes process-wide state that later tests in the same JVM would see: the
+      // backend property, the default uncaught-exception handler and the agent singleton.
+      previousBackend = System.getProperty("capptain.backend");
+      previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+   }
+
+   @After
+   public void restoreGlobals() throws Exception {
+      // Runs even when a check fails, so the service and the backend's port are always released.
+      if (service != null) {
+         service.onDestroy();
+      }
+      if (backend != null) {
+         backend.stop();
+      }
+      if (previousBackend == null) {
+         System.clearProperty("capptain.backend");
+      } else {
+         System.setProperty("capptain.backend", previousBackend);
+      }
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+      clearAgent();
+   }
+
+   /**
+    * The agent is a static singleton held in "instance". Clearing it through reflection makes
+    * getInstance build a fresh agent bound to the current application.
+    */
+   private static void clearAgent() throws Exception {
+      Field instance = CapptainAgent.class.getDeclaredField("instance");
+      instance.setAccessible(true);
+      instance.set(null, null);
+   }
+
    @Test
    public void screenTestEventAndCrashReachTheBackend() throws Exception {
-      AnalyticsBackend backend = new AnalyticsBackend(0).start();
+      backend = new AnalyticsBackend(0).start();
       // Starting the backend on port 0 picks a free port, which is read back and handed to the
       // service through the system property.
       System.setProperty("capptain.backend", "127.0.0.1:" + backend.getPort());
@@ -48,7 +91,7 @@
       // AppBinderTest does.
       shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
       // The host's part: create the service and hand the agent the binder it gives.
-      CapptainService service = Robolectric.buildService(CapptainService.class).create().get();
+      service = Robolectric.buildService(CapptainService.class).create().get();
       Intent bind = ConfigUtils.findServiceIntent(app);
       AppBinder binder = (AppBinder) service.onBind(bind);
       // From here on, bindService for this intent yields the in-process AppBinder, so the agent
@@ -58,11 +101,8 @@
       // rather than held.
       waitFor(() -> binder.channel.state == binder.channel.enabledState);
 
-      // The agent is a static singleton held in "instance". Clearing it through reflection makes
-      // getInstance build a fresh agent bound to this application.
-      Field instance = CapptainAgent.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, null);
+      // Starts from a fresh agent bound to this application.
+      clearAgent();
       CapptainAgent agent = CapptainAgent.getInstance(app);
       agent.onActivityStarted(null, "Main", null);
       agent.trackEvent("Test", null);
@@ -88,7 +128,5 @@
          // with them must start with the iq id prefix used for batches.
          assertTrue(stanza, !stanza.contains("<crash ") && !stanza.contains("<event ") || stanza.startsWith("<iq id=\"speedtest:"));
       }
-      service.onDestroy();
-      backend.stop();
    }
 }
